The hot-trade list always shows a rising price change in red and a falling one in green. That matches one market convention, but many users read green as up and red as down, and the two screens that use this list cannot choose. The list should let its owner pick which convention to use, either when it is built or later at runtime. A change of choice should redraw the rows already on screen. The default must stay red for a rise, so existing screens look exactly as they do now. Zero changes stay black, and the up and down arrows keep following the direction of the change.

Today onBindViewHolder picks a style for the change view from the sign of bean.price_change. A positive value gets a "+" prefix, the colour parsed from "#FF0000" and the trade_up drawable. A negative value gets the colour from "#13d167" and trade_down, and zero gets "#000000" with no drawable. The colours are string literals inside the branches, so red-for-rise is fixed in the binding code. No caller can swap it without copying the whole adapter.

What needs to be configurable is only the mapping from direction to colour. The prefix and the arrow describe the direction itself and should not change: an upward change is still "+" with an up arrow, whichever colour the user expects. So I keep the three branches as they are and change only the colour each one applies. The icons are probably neutral enough to work with either colour, but that still has to be checked against the drawables if they turn out to be pre-coloured.

I store the choice in a single boolean field, mRedForRise. A simple flag fits because there are exactly two conventions and the zero case never changes. Passing two arbitrary colours would also work, but it invites callers to pass mismatched values, and it puts colour literals in every fragment. Two private helpers, riseColor and fallColor, read the flag so that the branches stay one line each. The three colours become static constants parsed once, instead of being parsed from strings on every bind. The hex values stay the same.

Both fragments that use this list construct it with new TradeListHotRecyclerViewAdapter() and nothing else. That no-argument constructor must keep compiling and must keep today's look, so it delegates to a new constructor with true. BaseQuickAdapter's items parameter has a default, so the implicit super() call should be available in both constructors, as it already is for the implicit constructor today. A fragment that wants the other convention can pass false when it builds the list.

The choice may also come from a setting the user changes while the list is on screen, so I add a setter. The bind code already resets text, colour and drawable in every branch, so recycled rows carry nothing over. What the setter has to handle is rows that are already bound. It calls notifyDataSetChanged so that visible cards pick up the new colours. When the value is unchanged it returns early, which avoids a needless full rebind if a fragment applies the same setting again in something like onResume. A getter lets the owner read the current choice back.

For an example, take a bean with price_change 150. Today it shows "+" followed by Utils.intToMoney(150), in colour "#FF0000", with trade_up. With the default it shows exactly the same. With the flag set to false it keeps the "+" text and trade_up but turns "#13d167". A bean with price_change -80 is green with trade_down today and stays so by default. With false it turns "#FF0000", still with trade_down and no added prefix. A bean with price_change 0 is black with no drawable in every case.

The comment above the branches describes red for a rise and green for a fall as fixed facts, while the file header comment says only that the change is styled by its sign. The branch comment needs rewording and the header needs an added sentence, so that both say this is the default and can be swapped. The remark that every branch sets text, colour and drawable remains true and stays. The class Javadoc is only a generic description and needs nothing.

Nothing else in the file depends on the colours. The price, name, image and count bindings are untouched, and the ViewHolder stays as it is. No stored data or server format is involved, because the flag lives only in the adapter instance. If a fragment wants the choice to survive a restart, it has to persist the value itself and pass it in when it builds the list.

A test should bind a positive, a negative and a zero bean under both settings. It should check that the text colour is red or green as expected, that zero is always black, and that the prefix and the compound drawable do not depend on the flag. It should also check that the no-argument constructor reports red for a rise, and that setting the same value twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-trade item to a card showing its name, image, lowest price and on-sale count,
- * plus a price change styled by its sign. BaseQuickAdapter calls onCreateViewHolder to inflate the
+ * plus a price change styled by its sign. By default a rise is red and a fall green; the owner can
+ * swap that convention. BaseQuickAdapter calls onCreateViewHolder to inflate the
  * item binding and onBindViewHolder to fill it from the bean.
  */
 package com.app.trade;
@@ -25,6 +26,23 @@
  */
 public class TradeListHotRecyclerViewAdapter extends BaseQuickAdapter<TradeHotBean, TradeListHotRecyclerViewAdapter.ViewHolder> {
 
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
+    private static final int COLOR_GREEN = Color.parseColor("#13d167");
+    private static final int COLOR_FLAT = Color.parseColor("#000000");
+
+    /**
+     * Whether a rising price is shown in red and a falling one in green; the reverse when false.
+     */
+    private boolean mRedForRise;
+
+    public TradeListHotRecyclerViewAdapter() {
+        this(true);
+    }
+
+    public TradeListHotRecyclerViewAdapter(boolean redForRise) {
+        mRedForRise = redForRise;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new TradeListHotRecyclerViewAdapter.ViewHolder( TradeListHotItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) );
@@ -40,24 +58,49 @@
                 .error(R.drawable.ic_collection_default)
                 .into(holder.mBinding.icon);
         holder.mBinding.price.setText("￥" + Utils.intToMoney(bean.min_price));
-        // A positive change gets a + prefix, red text and the up icon. A negative change is shown
-        // without an added prefix, in green with the down icon, and zero is black with no icon.
-        // Every branch sets text, colour and drawable, so a recycled row keeps nothing from its
-        // previous item.
+        // A positive change gets a + prefix, the rise colour and the up icon. A negative change is
+        // shown without an added prefix, in the fall colour with the down icon, and zero is black
+        // with no icon. The rise colour is red and the fall colour green unless the convention is
+        // swapped. Every branch sets text, colour and drawable, so a recycled row keeps nothing
+        // from its previous item.
         if(bean.price_change > 0) {
             holder.mBinding.change.setText("+" + Utils.intToMoney(bean.price_change));
-            holder.mBinding.change.setTextColor(Color.parseColor("#FF0000"));
+            holder.mBinding.change.setTextColor(riseColor());
             holder.mBinding.change.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trade_up, 0);
         }else if(bean.price_change < 0) {
             holder.mBinding.change.setText(Utils.intToMoney(bean.price_change));
-            holder.mBinding.change.setTextColor(Color.parseColor("#13d167"));
+            holder.mBinding.change.setTextColor(fallColor());
             holder.mBinding.change.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trade_down, 0);
         }else{
             holder.mBinding.change.setText(Utils.intToMoney(bean.price_change));
-            holder.mBinding.change.setTextColor(Color.parseColor("#000000"));
+            holder.mBinding.change.setTextColor(COLOR_FLAT);
             holder.mBinding.change.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         holder.mBinding.count.setText(String.format("%d", bean.on_sale_num));
+    }
+
+    /**
+     * Chooses red for a rise and green for a fall when true, the reverse when false, and redraws
+     * the bound rows if the choice changes.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if(mRedForRise == redForRise) {
+            return;
+        }
+        mRedForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return mRedForRise;
+    }
+
+    private int riseColor() {
+        return mRedForRise ? COLOR_RED : COLOR_GREEN;
+    }
+
+    private int fallColor() {
+        return mRedForRise ? COLOR_GREEN : COLOR_RED;
     }
 
     /**
